Refreshing the group does more state work than the refresh calls for. Taking friends' markers off the map through removeUserIf costs at least one separate write to the observable list per marker, so the cost grows with the group. updatePositions hands every position to the observable map again, including those of friends who have not moved. This path should touch observable state only for what really changes, and in as few writes as possible. The remaining markers, their order, the resulting positions and what removeUserIf returns must stay as they are.

removeUserIf is a bare call to markers.removeAll(predicate). The predicate overload is the standard library's generic extension for mutable lists, and it knows nothing about snapshot state. It takes the matching elements out one at a time, so every removed marker is at least one separate write to the state list. Each such write goes through the snapshot system and yields a new version of the list. When a kept marker sits after a removed one, the extension may also spend writes on moving it forward.

This matters because of where the function sits. The view model calls removeUserIf with a test for markers that are not private, adds the current ones back through updateUsers, and passes updatedPositions to updatePositions. That probably happens each time fresh group data arrives, which makes it the busiest path through this class. With ten friends on the map, one refresh pays for at least ten list writes before it has added anything.

The order of the list offers a cheap way out. updateUsers appends, as its comment says, so friends added together stand next to each other, and the matches usually form one contiguous block. SnapshotStateList has removeRange, which drops such a block in a single write. I therefore ask the predicate about every marker first and then remove each run of neighbouring matches with one removeRange call.

I considered two simpler routes. Collecting the matches and passing them to the collection form of removeAll is also one write, but it removes by equality rather than by position, so an equal marker for which the predicate said no would go too; whether that can happen depends on how MarkerEntity defines equality, and I would rather not rely on it. Clearing the list and adding the kept markers back always costs two writes and leaves the list briefly empty, which a reader on another thread could observe. Removing by index avoids both problems.

Take a list of mine, A, B, C where the three friends match. Today that is three single removals. With the new code the flags are false, true, true, true; the walk starts with end at 4, moves start down to 1, calls removeRange(1, 4) once and leaves mine. For A, mine, B the matches are split, so there are two calls, removeRange(2, 3) and then removeRange(0, 1), and mine remains again. Working from the back matters here: removing the later run first leaves the earlier indexes valid.

The edge cases follow from the same loop. An empty list or one without matches returns false before any write, which agrees with what removeAll reports. If everything matches, start reaches 0 and the whole list goes in one call. The predicate is still asked once per marker in list order, and since all answers are taken before the first removal, a predicate that throws leaves the list untouched. The result stays a Boolean, now spelled out in the signature.

updatePositions has a milder form of the same waste. It passes the full map to putAll whether or not anything moved. The state map probably notices by itself when the outcome is equal, but only after doing the work of building it. Suppose A is stored at (1.0, 2.0) and B at (3.0, 4.0), and the new map holds the same A with B at (3.0, 4.5). Today both entries go to putAll; with the filter only B does, and if B had not moved either, putAll would not be called at all. A key not yet stored reads as null, differs from any position and is therefore added. Friends missing from the new map keep their last position, as they do now.

Tests should pin the surviving markers and their order for a block of matches, split matches, no match and all matches, together with the returned Boolean. For positions they should cover a moved, an unmoved, a new and an absent key. Observing snapshot applies is awkward, so I would assert write counts only if the project already has a helper for that. One limit remains: a refresh that changes nothing still takes the friends out and puts them back, because the caller does this in two steps.

@@ -3,6 +3,8 @@
  * directly, so Compose readers redraw on change. onEvent picks the open dialog. addUserBase works
  * with it so that a join arriving during loading shows only once a later event closes the loading
  * dialog. LocationReady hands a ready location on to locationViewModel.
+ * removeUserIf and updatePositions belong to the refresh path: they compare first and then write
+ * only the difference, in as few state writes as the order of the markers allows.
  */
 package app.core
 
@@ -82,7 +84,17 @@
 
     fun addUserNames(name: String) = userNames.add(name)
 
-    fun removeUserIf(predicate: (MarkerEntity) -> Boolean) = markers.removeAll(predicate)
+    /**
+     * Removes the matching markers and tells whether there were any. Neighbouring matches go in a
+     * single list write, and without a match nothing is written.
+     */
+    fun removeUserIf(predicate: (MarkerEntity) -> Boolean): Boolean {
+        // Every marker is asked once, in list order, before the first one is removed.
+        val doomed = markers.map(predicate)
+        if (true !in doomed) return false
+        removeMarkerRuns(doomed)
+        return true
+    }
 
     /**
      * Appends without replacing, so a marker already in the list stays beside the new one.
@@ -92,9 +104,14 @@
     fun add(marker: MarkerEntity) = markers.add(marker)
 
     /**
-     * A position for a key already present is overwritten.
+     * A position for a key already present is overwritten if it differs. Keys missing from
+     * positions keep their last position.
      */
-    fun updatePositions(positions: Map<String, LatLng>) = userPositions.putAll(positions)
+    fun updatePositions(positions: Map<String, LatLng>) {
+        // A new key reads as null here, so it counts as moved.
+        val moved = positions.filter { (key, position) -> userPositions[key] != position }
+        if (moved.isNotEmpty()) userPositions.putAll(moved)
+    }
 
     /** The joined dialog for the user just joined, after the join's loading. */
     fun addUserBase(card: UserCard) {
@@ -121,6 +138,22 @@
         }
     }
 
+    /**
+     * Removes the markers whose flag in [doomed] is set, with one list write per run of
+     * neighbours. Works from the end, so the indexes still to visit stay right.
+     */
+    private fun removeMarkerRuns(doomed: List<Boolean>) {
+        var end = doomed.size
+        while (end > 0) {
+            // The run covers start until end; it is empty if the marker before end stays.
+            var start = end
+            while (start > 0 && doomed[start - 1]) start--
+            if (start < end) markers.removeRange(start, end)
+            // The marker just before the run stays, so the next run can only end there.
+            end = start - 1
+        }
+    }
+
     inner class LocationReady {
         fun update(ready: Boolean) {
             // Only true acts; false leaves sharing as it is.
